Both older top-up tests trigger a refusal on the form and check only the message text. Nothing confirms that a refused attempt really stops there. The card test's comment says the three-digit PIN2 is turned away "before anything reaches the bank", but the test never checks it. The final checks read only `stored[0]`, so an extra report left by the refused attempt would go unnoticed.

The tests should prove three things: a refusal opens no receipt, a refusal by card leaves the deposit as it was, and only the completed top-up is stored as a report.

Each test has the same shape. It builds a form through `form()`, presses OK in a state the form should reject, and compares `message()` with the expected alert string. Then it completes the top-up, waits for a started activity and checks three things: the deposit balance in `BankServer.state`, the class of the next started activity, and fields of `stored[0]` from `EntityManager`. The refusal half proves only that a dialog with the right text appeared. A form that showed `transaction_Alert1` and still went on to the bank, or still launched `ChargeCardReportActivity`, would pass.

The card test's comment claims the refusal happens before anything reaches the bank. That claim is exactly what is unguarded. The report checks have a similar hole. `getEntities(ICChargeCardReport.class, null)` returns an array, and the test looks only at its first element. If the refused PIN2 attempt stored a report and the real one came second, or the reverse, the assertions would read whichever was first and say nothing about the other.

I want to strengthen the checks without loosening anything. Right after each refusal, I assert that `shadowOf(...).peekNextStartedActivity()` is null, so no receipt screen was queued. In the card test I also assert that deposit 1000123001 still reads 250,000,000. The existing final assertion of 250,000,000 less 20,000 already implies that starting value, which the stand-in probably seeds at log-in. After the successful top-up, I assert that the stored array has length 1 before reading `stored[0]`. That turns "the first report" into "the only report".

I use `peek` rather than `getNextStartedActivity`, so the refusal check only looks at the queue and takes nothing off it. That needs `assertNull`, which means one new static import next to `assertEquals`.

I considered checking the balance only at the end, as today. A refusal that reached the bank and charged would then show up as 250,000,000 less 40,000. But a refusal that reached the bank and failed there, for example on the short PIN2, would not move the balance at all. It might still leave a failed report or open a receipt. So the immediate no-screen check and the one-report count carry most of the weight. The immediate balance check guards the synchronous case. An asynchronous request sent by a refused form need not finish before the success path's `waitFor` returns, since that waits only for a started activity, but the length check would catch any report it had stored by then.

Take the deposit form. Today, pressing OK on `empty` with no deposit passes as long as the message equals `transfer_Alert26`, even if a `ChargeDepositReportActivity` intent was also started. With the new lines, that stray intent makes `assertNull(shadowOf(empty).peekNextStartedActivity())` fail. Now the card form with PIN2 "123": if it both alerted and sent the top-up, the stored array after the second click would hold two entries, and `assertEquals(1, stored.length)` would fail where `stored[0].getState()` alone might still read "S".

In the deposit test, I keep the operator-type check and add the length check beside it. I do not add a mobile-number check for `ChargeDepositReport`, because nothing here calls such a getter on that type. The file header and the card test's inline comment about "the first stored report" become inaccurate once the count is pinned, so I rewrite them, and I reword the deposit test's comment on the stored report to match. The header should now describe the refusal checks and the single stored report. No helper, no other test and no expected value changes.

@@ -2,13 +2,14 @@
  * Robolectric tests of the two older top-up forms, paid by card or from a deposit. The form helper
  * builds a screen from the given intent, types the mobile number, picks the first amount from the
  * box the amount button opens and clears the last dialog. Each test first triggers a refusal on
- * the form and reads it through message(). It then completes the top-up and checks the deposit
- * balance in BankServer.state, the report screen started and the first stored report from
- * EntityManager.
+ * the form and reads it through message(), and checks that the refusal opened no screen and, by
+ * card, left the deposit untouched. It then completes the top-up and checks the deposit balance
+ * in BankServer.state, the report screen started and that EntityManager holds exactly one report.
  */
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,9 @@
         // reaches the bank.
         form.findViewById(R.id.okButton).performClick();
         assertEquals(form.getString(R.string.transaction_Alert1), message());
+        // The refusal must neither open a receipt nor move money from the card's deposit.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(250000000L, BankServer.state.deposit("1000123001").balance);
 
         ((EditText) form.findViewById(R.id.vPasswordEditText)).setText("1234");
         form.findViewById(R.id.okButton).performClick();
@@ -116,7 +120,9 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         ICChargeCardReport[] stored = EntityManager.getInstance().getIccCardReportManager()
                 .getEntities(ICChargeCardReport.class, null);
-        // The first stored report is expected in state "S" with the typed mobile number.
+        // Only the completed top-up is stored, in state "S" with the typed mobile number; the
+        // refused attempt leaves no report behind.
+        assertEquals(1, stored.length);
         assertEquals("S", stored[0].getState());
         assertEquals("09351234567", stored[0].getMobileNumber());
     }
@@ -132,6 +138,8 @@
         ChargeInDepositActivity empty = form(ChargeInDepositActivity.class, intent, "09121234567");
         empty.findViewById(R.id.okButton).performClick();
         assertEquals(empty.getString(R.string.transfer_Alert26), message());
+        // With no deposit to charge, the refused form must not open a receipt.
+        assertNull(shadowOf(empty).peekNextStartedActivity());
 
         Deposit deposit = new Deposit();
         deposit.setNumber("1000123001");
@@ -146,8 +154,10 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         ChargeDepositReport[] stored = EntityManager.getInstance().getChargeDepositReportManager()
                 .getEntities(ChargeDepositReport.class, null);
+        // Exactly one report is expected, left by the completed top-up, in state "S" with
+        // operator type 1 for this number.
+        assertEquals(1, stored.length);
         assertEquals("S", stored[0].getState());
-        // The stored report is expected in state "S" with operator type 1 for this number.
         assertEquals(1, stored[0].getOperatorType());
     }
 }
